DNS server entries in the network configuration are taken exactly as they come. An empty or whitespace-only entry counts as a server, and an address keeps any spaces or line breaks around it, so a device or resolver can be handed something that is not an address.

Entries without text should disappear and surrounding whitespace should go, both when a document is read and when one is written. The order of the remaining servers must stay, and address syntax is still not judged. Writing may leave the object holding the cleaned servers, but a list supplied by a caller must not be altered.

The dnsServers field is an optional inline list of plain strings, and its own comment says the entries are not checked. The setter does nothing but assign the list it receives. So whatever text sits in a dnsServers element, or in a list handed over by code, becomes a server entry, including an empty string or one made only of spaces.

Both directions matter. On the way in, a pretty-printed or hand-edited document can put a line break and indentation inside the element, and as far as I know the XML library passes element text to a String without trimming it. On the way out, the likely source is a form with an unused second server field, which yields an empty string. DmConfigNetwork holds one of these objects and hands it out through getDnsParameter, so every consumer of the network configuration would otherwise need the same filtering.

The obvious place would be setDnsServers, but that does not cover enough. The annotations sit on the field, so the library fills it directly and a document being read never passes through the setter. Entries added to the list obtained from the getter bypass it as well. Cleaning in the setter would also separate the object at once from the list the caller passed, whenever that list has something to clean.

The library has hooks that fit the two moments exactly: a method marked with Commit runs once an object has been read, and one marked with Persist runs before it is written. I use one private method for each, both going through the same helper, so that reading and writing cannot drift apart. They stay private because nobody but the library has a reason to call them, and it reaches annotated methods by reflection. The two annotations need imports from the library's core package, the only new dependency inside the class.

The helper builds a fresh list. A null entry is treated like an empty one, every other entry is trimmed, and only those with text left are kept, in the order they had. Take a list holding "ns1", "" and " ns2 ". Under the present lines the field keeps all three as given, with the empty string in second place and the spaces around the last. Under the new lines the field holds "ns1" and "ns2" by the time the object is written. A document whose only server element contains a line break and some indentation gives one whitespace entry today and an empty list afterwards.

I do not clean the list in place. A caller may well pass a fixed-size or unmodifiable list, and removing an entry from one of those throws an exception, which would turn a write that works today into a failure. It would also change a collection that belongs to the caller. Assigning a new list to the field avoids both problems.

The cost is that a reference to the old list no longer reaches the object once a write has had something to clean. To keep that rare, the helper compares the result with its input and returns the original list when they are equal. With "ns1" and "ns2" already clean, the field keeps the very same list instance across a write, so code holding on to it notices nothing. Where the list is replaced, the descriptions of the getter and the setter say so, because that is the one effect a caller could trip over.

A null list has to stay null, since the field is optional and a document without any server leaves it unset; the helper returns null straight away in that case. If every entry is blank, the result is an empty list, which for an inline list without a wrapper should simply produce no dnsServers elements.

I deliberately stop at blank entries and surrounding whitespace. Checking the address syntax would mean deciding whether host names, IPv4 and IPv6 forms are all acceptable, and nothing here settles that, so a wrong guess would reject configurations that work. Duplicates also stay, because repeating a server is odd but still names one. Dropping a blank first entry does move the next server up, which seems right to me: an entry without text cannot be asked anything. The comment on the field that calls the entries unchecked has to be reworded, as it would otherwise be only half true.

Tests should read a document with an empty, a padded and a normal server element and expect two trimmed entries in document order. They should write an object whose servers were set from an unmodifiable list containing null and blank entries, and expect no exception, no blank elements and an unchanged source list. One more should write an object with clean servers and assert that the getter still returns the same list instance, and another should cover an object on which no servers were ever set.

@@ -7,9 +7,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Java class for DmDnsParameter complex type.
+ * 
+ * <p>
+ * A DNS server entry without any text names no server. Such entries are
+ * dropped, and whitespace around the other entries is removed, each time an
+ * object of this class is read from or written to XML.
+ * </p>
  */
 @Root(name = "DmDnsParameter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -24,7 +32,8 @@
 	private List<DmOption> dnsOptions;
 
 	// Same inline layout as dnsOptions. Per @Order, every "dnsServers" entry is written after all
-	// the options. The entries are plain strings and are not checked here.
+	// the options. The entries are plain strings. Blank ones are dropped and the others trimmed after
+	// reading and before writing, but the syntax of an address is not checked here.
 	@ElementList(entry = "dnsServers", required = false, inline = true, name = "dnsServers")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> dnsServers;
@@ -83,6 +92,12 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * </p>
+	 * <p>
+	 * Null and blank entries are dropped when this object is written, and
+	 * whitespace around the others is removed. If there was anything to clean,
+	 * this object holds a new list afterwards, so call this method again
+	 * instead of keeping a reference across a write.
+	 * </p>
 	 * 
 	 * 
 	 * @return The value of the dnsServers property.
@@ -103,8 +118,49 @@
 
 	/**
 	 * Sets the value of the dnsServers property.
+	 * 
+	 * <p>
+	 * The given list is used as it is until this object is written. It is never
+	 * modified by the cleaning that takes place then: if it contains null, blank
+	 * or padded entries, this object switches to a cleaned copy.
+	 * </p>
 	 */
 	public void setDnsServers(List<String> dnsServers) {
 		this.dnsServers = dnsServers;
 	}
+
+	/**
+	 * Called by the XML library once this object has been read.
+	 */
+	@Commit
+	private void cleanDnsServersAfterRead() {
+		dnsServers = cleanServers(dnsServers);
+	}
+
+	/**
+	 * Called by the XML library before this object is written.
+	 */
+	@Persist
+	private void cleanDnsServersBeforeWrite() {
+		dnsServers = cleanServers(dnsServers);
+	}
+
+	/**
+	 * Returns the servers trimmed, in the same order and without null or blank
+	 * entries. The given list is not modified.
+	 */
+	private static List<String> cleanServers(List<String> servers) {
+		if (servers == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(servers.size());
+		for (String server : servers) {
+			String address = server == null ? "" : server.trim();
+			if (address.length() > 0) {
+				cleaned.add(address);
+			}
+		}
+		// Keep the original list if it was clean, so that references to it stay live.
+		return cleaned.equals(servers) ? servers : cleaned;
+	}
 }
